Thumbnails in the two-column image grid look soft on most phones. Each cell is half the screen width, so a 1080-pixel-wide screen gets 540-pixel cells, but every image is decoded at about 350x350 no matter how big the cell is. The picture is then stretched up to fill the cell. On narrow screens the reverse happens, and the image is decoded larger than the cell and wastes memory. Thumbnails should be decoded at the size the cell actually shows, so they are sharp on wide screens and lean on small ones.

The adapter sets the size of a cell in one place and the size of the decoded image in another, and the two never meet. The constructor sets mItemSize to Utils.getScreenWidth(context) / 2, and the view holder forces every item view to mItemSize by mItemSize. onBindViewHolder builds the Fresco ImageRequest with new ResizeOptions(350, 350), a fixed number that ignores the cell. The comment above that call says the aim is to bound the memory each cell uses. That aim is sound, but the bound should follow the cell and not a constant.

Take two screens. On a 1080-pixel-wide screen, mItemSize is 540. Today Fresco decodes the source down to roughly 350x350, and the drawee then scales that bitmap up by about 540 / 350, a factor of a little over 1.5, to fill the cell. The thumbnail loses detail it could have kept, and it looks blurry next to the crisp grid lines. On a 480-pixel-wide screen, mItemSize is 240, yet the decode still targets about 350x350. That bitmap is about twice the pixel count the cell can show. At four bytes per pixel, which is probably the bitmap format here, that is roughly 490,000 bytes against roughly 230,400 for each visible cell, spent for nothing. So the fixed 350 is wrong at both ends and only happens to fit screens near 700 pixels wide.

The fix is to decode at the cell size. mItemSize is already the exact edge every item view is given, so it is the natural bound. I build one ResizeOptions from mItemSize in the constructor, straight after mItemSize is computed, and keep it in a field. onBindViewHolder passes that field to setResizeOptions in place of the fixed 350.

I considered computing the ResizeOptions inside onBindViewHolder each time, as the present code does with its constant. ResizeOptions is an immutable value, though, and mItemSize never changes after construction, so building it once is simpler. It also states plainly that the decode bound and the cell edge are the same number. Holding it in a field next to mItemSize keeps the two facts side by side, so whoever changes the cell size later sees that the decode follows.

I also thought about sizing from the parent's measured width in onCreateViewHolder, in case the RecyclerView is narrower than the screen. That would change how big the cells are, which is a separate question and would alter the grid's look for both callers. The bug here is only the mismatch between the cell and the decode, so I keep the cell size as it is and make the decode follow it.

One edge case is a source image smaller than the cell. ResizeOptions only lets Fresco decode smaller than the source. It does not upscale at decode time, so a 300-pixel source in a 540-pixel cell decodes at its own size and the drawee scales it for display. That matches what happens today for small sources, so nothing gets worse there. Another point is that ResizeOptions is a hint. For JPEG the pipeline downsamples by ratios, so the result lands near the requested size and not exactly on it. The comments keep saying "near" and "about" for that reason.

On very large screens the cell grows. A 2560-pixel-wide display gives 1280-pixel cells, and each decoded thumbnail grows with it. That is the point: the bitmap matches what the user sees, and the memory cost per cell now scales with the cell area, not with an arbitrary constant. The number of cells on screen at once stays about the same, because the grid is always two columns of square cells. So total thumbnail memory tracks the screen area. That seems the right trade for a gallery.

Nothing else about binding changes. The URL still gets the "!ad" suffix, the controller is still built through Fresco.newDraweeControllerBuilder, and setController is still called on the holder's draweeView. The click handling in the holder is untouched, so ActivityImage still receives the full URL list and the tapped index. Both callers construct the adapter with a context and then call update. Neither touches the decode size, so they compile and behave as before, apart from sharper or leaner thumbnails.

Two comments become false and need mending. The class header says binding decodes "at about 350x350", and that now becomes "about the cell size". The comment above setResizeOptions names 350x350, and I reword it to say the decode is near the cell size, which bounds memory without blurring. The new field gets its own short comment tying it to mItemSize, with the 540-pixel example that the mItemSize comment already uses.

For a test, I would build the adapter with a context whose screen width is known, say 1080. I would then check that the ImageRequest bound to position 0 carries ResizeOptions with width and height of 540. A second case with a width of 480 should give 240 by 240. Those two cases lock in that the decode follows Utils.getScreenWidth / 2 and no longer a constant. I would also check that the request's source URI is still the list entry followed by "!ad", so the sizing change does not disturb how the URL is formed.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image thumbnails from a list of URL strings, each cell a square half the screen
- * width. Binding loads each URL with a "!ad" suffix through Fresco and decodes it at about
- * 350x350. Tapping a cell starts ActivityImage with the whole URL list and the tapped index, so
+ * width. Binding loads each URL with a "!ad" suffix through Fresco and decodes it at about the
+ * cell size. Tapping a cell starts ActivityImage with the whole URL list and the tapped index, so
  * the viewer can page through the same images. update appends to the list or replaces it, then
  * redraws every cell.
  */
@@ -39,11 +39,17 @@
      * 1080-pixel-wide screen gives 540-pixel cells.
      */
     private int mItemSize;
+    /**
+     * Decode bound for every thumbnail, matching the cell edge so that a 540-pixel cell gets an
+     * image decoded near 540x540 rather than one stretched up from a smaller decode.
+     */
+    private ResizeOptions mResizeOptions;
     private Context mContext;
 
     public AdapterCommonContent(Context context) {
         mContext = context;
         mItemSize = Utils.getScreenWidth(context) / 2;
+        mResizeOptions = new ResizeOptions(mItemSize, mItemSize);
         mUrls = new ArrayList<>();
     }
 
@@ -65,11 +71,11 @@
 
     @Override
     public void onBindViewHolder(AlbumContentHolder holder, int position) {
-        // ResizeOptions makes Fresco decode the image near 350x350 rather than at full size, which
-        // bounds the memory each cell uses.
+        // ResizeOptions makes Fresco decode the image near the cell size rather than at full size,
+        // which bounds the memory each cell uses without leaving the thumbnail blurry.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(mUrls.get(position) + "!ad"))
-                .setResizeOptions(new ResizeOptions(350, 350))
+                .setResizeOptions(mResizeOptions)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
